After a failed read, this feature keeps returning the schedule-scan setting from an earlier successful call. A caller that reads the setting after an `execute` that threw cannot tell a stale value from a current one. This matters in cases such as a fatal status from the provider, a lost connection, an auth failure or a day that cannot be mapped.

Some callers would rather see no setting at all than one that may be out of date. They should be able to ask, when they create the feature, that a failed read forget the stored value. The default behaviour stays as it is for everyone else.

Today `execute` asks the feature provider for the setting, converts it for the log, and logs the status. It then calls `TmmsUtil.throwsIfFatalErrorStatus`, and only at the very end assigns `mScheduleScanSetting = makeScheduleScanSetting(scheduleScanSetting)`. Every way out of the method before that last line leaves the field exactly as it was:

- the `FatalException` wrapping a `RemoteException`
- the fatal-status throw
- the `FatalException` from the second conversion when the day is unmappable
- anything thrown while fetching the auth cookie

The field comment states this outright: an execute that throws leaves the previous value in place.

That is a reasonable default, since it is what existing callers get. The gap is that nothing lets a caller choose otherwise. The getter returns a plain `TmmsScheduleScanSetting` with no freshness marker, so after a failed call the caller either remembers the failure itself or risks acting on old data.

Take a concrete sequence. The first execute gets `mDay` FRIDAY and `mHour` 3 with a good status, so the field holds the setting built from (`Calendar.FRIDAY`, 3), that is (6, 3). The second execute gets a fatal status and throws from `throwsIfFatalErrorStatus`. `getScheduleScanSetting` still answers (6, 3), even though the provider may since have been changed to, say, EVERYDAY at 5. Nothing in the returned value hints at that.

I want an opt-in, fixed at construction, that makes a failed execute clear the stored setting. The no-argument constructor must keep its meaning, so it delegates to a new constructor taking a boolean with `false`. The existing body moves into the new constructor: the `super(new TmmsFeatureInfo(FEATURE_ID, FEATURE_NAME))` call plus storing the flag in a final field. A getter for the flag is cheap and lets code holding the feature check which behaviour it has.

I choose a constructor argument rather than a mutable setter. Flipping the policy between calls would make the meaning of a stored value depend on history, and the feature otherwise has no configuration that changes after construction.

For the mechanism, I move the current body of `execute` into a private method that returns the converted setting instead of assigning it. `execute` then becomes a small wrapper:

- it assigns the returned value and marks completion
- in a `finally` block, it nulls the field if the call did not complete and the option is on

I considered sprinkling `mScheduleScanSetting = null` before each throw instead. There are two explicit throw points, the `RemoteException` wrap and the fatal-status check, plus the auth cookie path and the second `makeScheduleScanSetting` call, and any of them could be missed, now or when someone adds another later. A completion flag checked in `finally` covers every exit, including ones not written yet. It also needs no change to the declared `throws FatalException, AuthException` or to how exceptions propagate.

The `finally` form matters for one more exit. If the provider hands back a null setting with a non-fatal status, the log step copes, because it checks for null and logs null. The final conversion, however, dereferences `scheduleScanSetting.mDay` and fails with a runtime exception. That stays as it is, since fixing it is a separate question. With the option on, though, even that exit clears the field, because `finally` runs for unchecked exceptions too. I consider that correct: the caller asked not to be left holding an old value after any failed read. With the option off, the same exit keeps the old value as before.

Ordering is preserved inside the moved body. The provider call, the log conversion, `TmmsLogUtil.logFeatureStatus`, the status check and the final conversion all happen in the same order with the same arguments. The only difference is that the last line returns the result and the wrapper assigns it. A successful execute therefore stores exactly what it stores today in both modes, and the log output is unchanged.

Under the new code, the earlier sequence plays out as follows. With the feature built via `new ScheduleScanSettingStatusFeature(true)`, the first execute stores (6, 3). The second execute throws from the fatal-status check, the `finally` sees `completed` still false, and the field becomes null. `getScheduleScanSetting` then returns null. With the no-argument constructor, or with `false`, the second call leaves (6, 3) in place exactly as now.

A second example shows the unmappable-day path. The provider returns a day value that none of the `toDayOfWeek` branches match, with a non-fatal status. The log step catches the `FatalException` and logs null, the status check passes, and the final conversion throws `FatalException`. Today the old setting survives that. With clearing enabled, the caller gets the exception and a null setting afterwards.

Comments need care so that none become false. The field comment must say the previous value is kept unless the feature clears on failure. The comment beside the status check currently claims `mScheduleScanSetting` is not touched by that throw. Inside the new private method that is still literally true, but it would mislead, because the wrapper may now null it; I reword it to say nothing is returned and `execute` decides. The comment on the final conversion must say the result is returned rather than stored. I also extend the file header and the class Javadoc with one sentence each about the option. The header says execute "only then stores the converted setting", which remains true of the successful path.

Compatibility: `execute`, `getScheduleScanSetting` and the no-argument constructor keep their signatures and behaviour. The constructor and the `isClearOnFailure` getter are additions. No protocol or stored format is involved; the provider call and its arguments are untouched.

A test should pin down four things:

- With the default constructor, a successful execute followed by one that fails on a fatal status leaves the first setting readable.
- With clearing on, the same sequence yields null after the exception propagates, and the exception type is unchanged.
- Successful executes produce identical results in both modes, for example FRIDAY 3 giving (6, 3) and EVERYDAY 3 giving the hour-only setting.
- A `RemoteException` from the provider and an unmappable day both clear the field when the option is on, and keep it when it is off.

@@ -3,7 +3,9 @@
  * TmmsScheduleScanSetting, for getScheduleScanSetting. execute calls the provider with the auth
  * cookie and a fresh TmmsError, logs the converted result and the error, checks the status, and
  * only then stores the converted setting. Conversion maps the provider's EVERYDAY to the hour-only
- * constructor and a single weekday to a Calendar day constant.
+ * constructor and a single weekday to a Calendar day constant. A feature created with
+ * clearOnFailure set forgets the stored setting when execute throws, instead of keeping the value
+ * from an earlier call.
  */
 package jp.co.telvezo.android.sdk.extension.antivirus.pelsavio.feature;
 
@@ -25,6 +27,9 @@
 
 /**
  * Calls getScheduleScanSetting on the feature provider.
+ *
+ * <p>By default a failed call keeps the previously read setting; construct with clearOnFailure
+ * set to true to have a failed call drop it, so that callers never read a stale setting.
  */
 public class ScheduleScanSettingStatusFeature extends TmmsFeature {
 
@@ -32,17 +37,35 @@
     private static final String FEATURE_NAME = "getScheduleScanSetting";
 
     /**
-     * Null until an execute call completes; an execute that throws leaves the previous value in
-     * place.
+     * Null until an execute call completes. An execute that throws leaves the previous value in
+     * place, unless the feature was created to clear on failure, in which case it becomes null.
      */
     private TmmsScheduleScanSetting mScheduleScanSetting;
 
+    /**
+     * Whether an execute that throws discards the previously stored setting. Fixed at construction.
+     */
+    private final boolean mClearOnFailure;
+
     public ScheduleScanSettingStatusFeature() {
+        this(false);
+    }
+
+    /**
+     * @param clearOnFailure true to drop the previously read setting when an execute call throws,
+     *                       so that getScheduleScanSetting returns null instead of a stale value
+     */
+    public ScheduleScanSettingStatusFeature(boolean clearOnFailure) {
         super(new TmmsFeatureInfo(FEATURE_ID, FEATURE_NAME));
+        mClearOnFailure = clearOnFailure;
     }
 
     public TmmsScheduleScanSetting getScheduleScanSetting() {
         return mScheduleScanSetting;
+    }
+
+    public boolean isClearOnFailure() {
+        return mClearOnFailure;
     }
 
     /**
@@ -92,6 +115,23 @@
 
     @Override
     public void execute() throws FatalException, AuthException {
+        boolean completed = false;
+        try {
+            mScheduleScanSetting = readScheduleScanSetting();
+            completed = true;
+        } finally {
+            // Any exit without a stored result counts as a failure, unchecked exceptions included.
+            if (!completed && mClearOnFailure) {
+                mScheduleScanSetting = null;
+            }
+        }
+    }
+
+    /**
+     * Performs the provider call, logging and status check, and returns the converted setting
+     * without storing it; execute decides what happens to the stored setting.
+     */
+    private TmmsScheduleScanSetting readScheduleScanSetting() throws FatalException, AuthException {
         ScheduleScanSetting scheduleScanSetting;
 
         TmmsError error = new TmmsError();
@@ -117,11 +157,13 @@
                 loggedSetting);
         TmmsLogUtil.logFeatureStatus(getFeatureInfo(), signature, error);
 
-        // A fatal status throws here, so mScheduleScanSetting is not touched.
+        // A fatal status throws here, so nothing is returned and execute decides whether the
+        // stored setting is kept or cleared.
         TmmsUtil.throwsIfFatalErrorStatus(getFeatureInfo(), error);
 
         // Converted again rather than reusing loggedSetting, so a day the log step could not map
-        // now throws FatalException to the caller after the status has been logged.
-        mScheduleScanSetting = makeScheduleScanSetting(scheduleScanSetting);
+        // now throws FatalException to the caller after the status has been logged. The result is
+        // returned for execute to store.
+        return makeScheduleScanSetting(scheduleScanSetting);
     }
 }
